When the supply detail screen fails to load a listing, the member's own listing, or a page of comments, or fails to remove a listing, nothing records why. Error replies become a bare getFail and a generic toast, so the server's code and message are thrown away. For the two detail lookups and the removal, a request that never gets a reply leaves no trace at all. These failures should leave a warning in the log that names the request, the listing involved, and the server's code and message or the transport error. What the screen shows and which view callbacks run must stay exactly as they are.

The presenter sends each request through a model with an anonymous DataCall and decides in success by reading "code" from the parsed JsonObject. Four of these flows handle failure badly for anyone trying to find the cause afterwards. getSupplyDetail, getMySupplyDetail and removeMySupply call getFail and toast "加载失败" when the code is not 0. Their fail methods are empty, so a timeout or refused connection disappears. getSupplyComments does call getFail in both cases, but it also drops the server's "msg" and the transport message. In every one of these cases the information that explains the failure is in hand at the moment of the callback and then discarded.

The code already treats this as a known gap. The comments over getSupplyDetail and removeMySupply say outright that a transport failure is ignored and produces no callback. So the missing piece is a record, not a change in behaviour. Adding a view callback for transport failures would change what SupplyDetailActivity gets, and that is a separate decision about the UI, not a diagnostics fix. The view calls and toasts therefore stay in place, and I only add logging next to them.

For the logging facility I use java.util.logging. It is in the standard library, so the import needs no new dependency, and on this platform it probably ends up in the system log. The presenter gets one static Logger named after the class. Two small private static helpers keep the eight call sites to one line each. One helper handles a reply whose code is not 0. It writes the request name, the id the request was about, and object.get("code") and object.get("msg"). The other handles a request that never completed. It writes the request name, the id and the message DataCall.fail was given. Both log at WARNING, because these are real failures but none of them crashes anything.

I considered logging the raw reply string instead of picking out fields. The raw reply for a detail lookup can carry a whole listing, which is noisy. The code and msg are what tell error replies apart. Concatenating the JsonElement values works even if a reply has no "msg": object.get returns null and the text reads "msg=null" rather than throwing. That matters because a log call must never be the reason a callback stops halfway. The code element prints as its JSON form, for example 500. The msg prints with its JSON quotes, which is fine in a log line.

Besides the code and msg or the transport message, the log lines carry only the request name and the listing id. For the comments page the id part is supplyDemandId followed by " page " and pageNum, so a failing page can be told apart from the first one. The memberId that getMySupplyDetail and removeMySupply send adds nothing to finding the cause, so I leave it out. The token is not part of any of these calls anyway. getMySupplyDetail shares its view callbacks with the public lookup, but it logs under its own name. Otherwise the two lookups could not be told apart in the log, which is the whole point of the change.

Take the example of getSupplyDetail("12") receiving {"code":500,"msg":"参数错误"}. Today the view gets getFail and the "加载失败" toast, and that is all. After the change the same two things happen, and before them a warning reads: getSupplyDetail returned an error for id 12: code=500, msg="参数错误". If the same request fails in transport with the message "timeout", today nothing happens anywhere. Afterwards there is still no view callback, but the log gets: getSupplyDetail did not complete for id 12: timeout. For removeMySupply("7") with a transport failure the line reads "removeMySupply did not complete for id 7: …" followed by whatever message the model passed.

Some comments describe these paths and have to stay true. The comment over getSupplyDetail says a transport failure is ignored. It becomes "only logged", still with no view callback, and it also notes that error codes are logged. The comment in removeMySupply gets the same wording change. The note in getMySupplyDetail keeps its point about shared callbacks and adds that its log entries carry its own request name. The remark in getSupplyComments that error codes and transport failures both end in getFail stays true as written.

I leave goodSupply and comment alone. goodSupply already toasts the server's "msg" for every code and closes the loading dialog. comment reports every failure through commentFail with a fixed toast, and the member gets feedback right away. The work here is about load and removal paths where the cause currently goes nowhere. The existing risk that a non-JSON reply makes fromJson throw before any logging stays as it is. Changing parse handling would change behaviour, which this work is not meant to do.

Callers are unaffected. SupplyDetailActivity still builds the presenter with the no-argument constructor. It still receives getSupplyDetail, getFail, onGetComments and removeItemSuccess in the same cases, and every toast text is unchanged. Nothing about the requests sent to the server changes, and no preference key is touched.

A test should drive each of the four methods with a model stub that answers once with a non-zero code and once through fail. It attaches a Handler to the class's logger and asserts one WARNING record in each case, with the request name, the id and either the code and msg or the transport message in it. The same test should assert that the view calls are exactly what they are today. That means getFail on error codes for all four, getFail on transport failure only for comments, and no callback at all on transport failure for the two lookups and the removal.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: 供求详情
@@ -34,6 +36,23 @@
     private final CommentModel commentModel;
     private final String memberId;
     private final String token;
+    private static final Logger LOGGER = Logger.getLogger(SupplyDetailPresenter.class.getName());
+
+    /**
+     * Records a reply whose "code" is not 0, with the request name, the id it was about and the
+     * server's "code" and "msg", so that one error reply can be told apart from another.
+     */
+    private static void logErrorReply(String request, String id, JsonObject object) {
+        LOGGER.log(Level.WARNING, request + " returned an error for id " + id
+                + ": code=" + object.get("code") + ", msg=" + object.get("msg"));
+    }
+
+    /**
+     * Records a request that never produced a reply, with the message handed to DataCall.fail.
+     */
+    private static void logTransportFailure(String request, String id, String msg) {
+        LOGGER.log(Level.WARNING, request + " did not complete for id " + id + ": " + msg);
+    }
 
     {
         mModels.add(supplyModel);
@@ -50,8 +69,8 @@
      * 供求详情
      */
     public void getSupplyDetail(String id){
-        // A transport failure is ignored and the view gets no callback. An error code, by
-        // contrast, calls getFail and shows the "加载失败" toast.
+        // A transport failure is only logged and the view gets no callback. An error code, by
+        // contrast, is logged, calls getFail and shows the "加载失败" toast.
         supplyModel.getSupplyDetail(id, new DataCall() {
             @Override
             public void success(String data) {
@@ -60,6 +79,7 @@
                     SupplyDetailBean detailBean = new Gson().fromJson(object.get("data"), SupplyDetailBean.class);
                     mView.getSupplyDetail(detailBean);
                 }else {
+                    logErrorReply("getSupplyDetail", id, object);
                     mView.getFail();
                     ToastUtils.showRoundRectToast("加载失败");
                 }
@@ -67,14 +87,14 @@
 
             @Override
             public void fail(String msg) {
-
+                logTransportFailure("getSupplyDetail", id, msg);
             }
         });
     }
 
     public void getMySupplyDetail(String id){
         // This variant also sends memberId, but it reports through the same getSupplyDetail and
-        // getFail callbacks as the public lookup.
+        // getFail callbacks as the public lookup. Its log entries carry its own request name.
         supplyModel.getMySupplyDetail(memberId, id, new DataCall() {
             @Override
             public void success(String data) {
@@ -83,6 +103,7 @@
                     SupplyDetailBean detailBean = new Gson().fromJson(object.get("data"), SupplyDetailBean.class);
                     mView.getSupplyDetail(detailBean);
                 }else {
+                    logErrorReply("getMySupplyDetail", id, object);
                     mView.getFail();
                     ToastUtils.showRoundRectToast("加载失败");
                 }
@@ -90,7 +111,7 @@
 
             @Override
             public void fail(String msg) {
-
+                logTransportFailure("getMySupplyDetail", id, msg);
             }
         });
     }
@@ -117,12 +138,14 @@
                             .get("list").getAsJsonArray(), new TypeToken<List<CommentBean>>() {}.getType());
                     mView.onGetComments(pages,commentBeans);
                 }else {
-                    mView.getFail();
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
+                    logErrorReply("getSupplyComments", supplyDemandId + " page " + pageNum, object);
+                    mView.getFail();
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                logTransportFailure("getSupplyComments", supplyDemandId + " page " + pageNum, msg);
                 mView.getFail();
             }
         });
@@ -187,8 +210,8 @@
     }
 
     public void removeMySupply(String id){
-        // Code 0 calls removeItemSuccess. Any other code calls getFail and shows the "加载失败" toast.
-        // A transport failure is ignored and produces no callback.
+        // Code 0 calls removeItemSuccess. Any other code is logged, calls getFail and shows the
+        // "加载失败" toast. A transport failure is only logged and produces no callback.
         supplyModel.removeMySupply(memberId,id, new DataCall() {
             @Override
             public void success(String data) {
@@ -196,6 +219,7 @@
                 if (object.get("code").getAsInt() == 0){
                     mView.removeItemSuccess();
                 }else {
+                    logErrorReply("removeMySupply", id, object);
                     mView.getFail();
                     ToastUtils.showRoundRectToast("加载失败");
                 }
@@ -203,7 +227,7 @@
 
             @Override
             public void fail(String msg) {
-
+                logTransportFailure("removeMySupply", id, msg);
             }
         });
     }
